After a successful login, the app stores the phone number and password that are in the shared fields when the reply arrives. These are not always the values that were sent. If the user taps login again while a request is still pending, or asks for a forgotten password with a different number, those fields are overwritten. The wrong number, or a number that failed validation, then gets saved as the stored login. The saved credentials should always be the ones the successful request used. A second login tap during a pending login should get a short wait message instead of starting another request.

Right now `telNum` and `pass` are instance fields written from three places. `initView` fills them from the prefilled inputs. The login branch of `onClick` overwrites them with the current input text before it runs any check. `onRButtonClick` overwrites `telNum` with whatever is typed when the user asks for a forgotten password. `handleData` reads the same two fields on a successful `LOGIN` reply and writes them to the "login" preferences as `Mobile` and `Pass`. So what gets saved is whatever the fields held at the moment the reply arrives.

The request itself runs asynchronously through `AsyncDataLoader`, so there is a window where the user can still interact with the screen. Two things in that window corrupt the saved credentials.

The first is the login branch. It assigns the fields before the empty check and the length check. A tap that fails validation still changes them, even though no request is sent. Say the user types 13812345678 with password abc123 and taps login. While the reply is pending they delete a digit and tap again. `telNum` becomes "1381234567" and the format toast appears. When the first reply reports success, `Mobile` is saved as "1381234567", a number that never logged in and would not pass the length check. A second valid tap has a similar effect: it replaces the fields and sends a second request. The reply to the first request then saves the second request's credentials.

The second is the forgotten-password action. With the same pending login, typing 13900000000 and tapping the right button sets `telNum` to "13900000000" and sends a `FIND_PASS` request. The login reply then saves 13900000000 as the stored number, paired with the password of 13812345678.

The cause is one idea: the fields double as scratch space for the current input and as the record of what was sent. I want them to mean only the latter.

I could pass the credentials through the callback instead, but `handleData` only receives the message, the result and the type tag. `AsyncDataLoader` lives elsewhere and changing its callback is out of scope. I could also disable the login button while waiting, but that button's appearance is defined in the layout, and a toast is closer to how this screen already reports problems. So I keep the fields. Both input handlers work on locals, and the fields are assigned only at the point where the login request actually goes out.

In `onClick` the login branch reads the inputs into `inputTel` and `inputPass`. The empty check and the 11-character check run on those locals. Only in the final else are `telNum` and `pass` set, before the loader is created and the data list is built. `data.add(telNum)` and `data.add(pass)` therefore still send exactly the validated input, in the same order. The locals are declared inside a case without braces. Java allows that, and no other case uses the names.

The pending login needs a guard, otherwise a second valid tap would still replace the fields before the first reply lands. I add `isLoginPending`. It is set together with the fields when the request is sent. It is checked first in the login branch, which then shows "正在登录，请稍候" and does nothing else. In `handleData` it is cleared for every reply tagged `LOGIN`, before the null check, so a null result or a failed login also frees the button. This relies on `AsyncDataLoader` calling back even when the request fails. The existing comment that null results are ignored suggests that it probably does, but that still has to be checked. If it does not, the flag would stay set until the screen is reopened.

`onRButtonClick` gets a local `findTel` for the empty check and the request data, and no longer touches `telNum`. The forgotten-password request still sends the same single number and shows the same toast on an empty field. A forgotten-password request during a pending login is still allowed. It replaces `mDataLoader`, but the earlier loader probably still delivers its own reply through the callback it was given.

In `initView` the two lines that copy the prefilled inputs into `telNum` and `pass` go away. Nothing reads those values before a login is sent, and keeping them would contradict the new meaning of the fields. The field comment now states that they hold the last sent login. The comment above the validation checks now mentions that the pending check comes first. The save block in `handleData` gets a short note that it stores what the request sent. The logic that keeps or blanks `Pass` depending on the two checkbox flags is unchanged.

With the new code, the first example gives the wait toast on the second tap, and `Mobile` is saved as 13812345678 with `Pass` abc123 (when a box is ticked). The second example sends the forgotten-password request for 13900000000 as before, and the login reply still saves 13812345678. Without a pending request, everything behaves as today. Empty input gives "输入不能为空", a 10-digit number gives the format toast, and a valid pair is sent as `Face_userLogin` with the phone first.

A test should pin down four things. A failed validation tap after a send leaves the saved `Mobile` equal to the sent number. A second login tap while pending sends no request and shows the wait toast. A forgotten-password request during a pending login does not change what the login reply saves. A null or unsuccessful `LOGIN` reply clears the pending state so the next tap sends again.

@@ -51,8 +51,18 @@
 	private Button btn_register;
 	private PreferencesHelper preferenceHelper;
 	
+	/**
+	 * Phone number and password of the login request that was last sent; handleData saves these,
+	 * not the current text of the input fields, when the reply reports success.
+	 */
 	private String telNum;
 	private String pass;
+	
+	/**
+	 * True from sending a login request until its reply reaches handleData, so a second login
+	 * cannot replace the credentials the first reply is saved with.
+	 */
+	private boolean isLoginPending = false;
 	
 	/**
 	 * Checkbox flags toggled by the two image views; they are loaded from preferences in initView
@@ -148,8 +158,6 @@
 		{
 			password_input.setText(preferenceHelper.getString("Pass", ""));
 		}
-		telNum=tel_input.getText().toString();
-		pass=password_input.getText().toString();
 		
 		btn_register=(Button) findViewById(R.id.login_btn);
 		btn_register.setOnClickListener(this);
@@ -193,25 +201,35 @@
 			    break;
 		     // 登录
 	        case R.id.login_btn_1:
-		       telNum=tel_input.getText().toString();
-		       pass=password_input.getText().toString();
-		
-              // Checks run in order, empty fields first and then length, so a 10-character number
-              // like 1381234567 gets the format toast and no request is sent; only the length is
-              // tested, not the characters.
-              if(telNum.equals("")||pass.equals(""))
+		       // Read into locals so a tap that fails the checks below, or that comes while a
+		       // login is still waiting for its reply, leaves telNum and pass as they were sent.
+		       String inputTel=tel_input.getText().toString();
+		       String inputPass=password_input.getText().toString();
+		
+              // A pending login is checked first; then checks run in order, empty fields first and
+              // then length, so a 10-character number like 1381234567 gets the format toast and no
+              // request is sent; only the length is tested, not the characters.
+              if(isLoginPending)
+               {
+                Toast.makeText(LoginActivity.this,"正在登录，请稍候",Toast.LENGTH_SHORT).show();
+               }
+              else if(inputTel.equals("")||inputPass.equals(""))
                {
                 Toast.makeText(LoginActivity.this,"输入不能为空",Toast.LENGTH_LONG).show();
                }
               else 
               {
             //手机号码必需为11位数
-            if(telNum.length()!= 11)
+            if(inputTel.length()!= 11)
             {
             	Toast.makeText(LoginActivity.this,"手机号码输入格式不正确,请输入正确的11位数的手机号码",Toast.LENGTH_LONG).show();
             }
             else 
             {
+			// Only a request that is actually sent updates the credentials handleData saves.
+			telNum=inputTel;
+			pass=inputPass;
+			isLoginPending=true;
 			mDataLoader = new AsyncDataLoader();
 			mDataLoader.setCallBack(this);
 			// The list order, phone then password, is the argument order sent with the
@@ -232,10 +250,12 @@
 	@Override
 	protected void onRButtonClick() {
 		//找回密码
-		telNum=tel_input.getText().toString();
+		// A local keeps this request from overwriting telNum, which a pending login reply still
+		// saves as the stored phone number.
+		String findTel=tel_input.getText().toString();
 		// Only the phone number is needed to request a password; an empty field stops before any
 		// request is made.
-		if(telNum.equals(""))
+		if(findTel.equals(""))
 		{
 			Toast.makeText(this,"请输入您的注册手机号码！" , Toast.LENGTH_SHORT).show();
 		}else 
@@ -243,13 +263,17 @@
 			mDataLoader = new AsyncDataLoader();
 			mDataLoader.setCallBack(this);
 			List<Object> data = new ArrayList<Object>();
-			data.add(telNum);
+			data.add(findTel);
 			mDataLoader.execute(LoginActivity.this, "forgetPassword",data,FIND_PASS);
 		}
 	}
 	
 	public void handleData(Message msg, Object result, int type) 
 	{
+		// Any login reply, even a null or failed one, ends the pending login so the button
+		// sends again.
+		if (type == LOGIN)
+			isLoginPending = false;
 		// A null result is ignored for both types, and no message is shown.
 		if (type == LOGIN && result != null) {
 			LoginBean loginBean = (LoginBean) result;
@@ -261,6 +285,7 @@
 				HttpUtil.sessionId=loginBean.getSessionId();
 				
 				//保存用户输入的号码和密码
+				// telNum and pass are the values this request sent, not what the fields hold now.
 				preferenceHelper.setString("Mobile", telNum);
 				// The password is kept if either box is ticked, since automatic login also needs
 				// it; otherwise any previously stored password is overwritten with an empty
